When InitialProductInformation is restored from a parcel, any non-zero presence value counts as "field present". If the parcel is read out of step, an unrelated integer is accepted as a flag and the screen gets made-up weights or prices. Reading should fail at once with a BadParcelableException that identifies the field and the value found. Parcels with valid flags must restore exactly as today.

createFromParcel reads one int per field and asks only whether it equals 0. If it does, the field becomes null; every other int sends the parcel to the nested creator. According to the comment above the method, the flag is there to say whether the matching writeToParcel wrote an object, so only two values should carry meaning. The comparison gives the "present" meaning to every other int as well, and that is the fault I want to fix.

This matters because the object does not own its parcel. DisplayDishItem and the item selector models call initialProductInformation.writeToParcel directly, so its data sits between their own fields. If one of them reads a field too many or too few, the first readInt here can land on something that is not a flag, such as a string length or an id. Suppose that int is 5 where the netWeight flag belongs. Today 5 == 0 is false, so NetWeight.CREATOR builds a weight from whatever bytes follow, and the remaining fields are read from the wrong position too. Any error then probably surfaces much later, in code that has nothing to do with the cause.

I want a single private check that maps 0 to false and 1 to true, and throws for anything else. With 5 in the netWeight position it throws "Unexpected presence flag 5 for netWeight" before any nested creator runs. With 1 the same nested creator is called as now, and with 0 the field is null and nothing more is consumed. I pass the field name because six flags are read in one constructor call, and the name tells the reader how far the stream was still plausible. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own exception for a parcel that cannot be unmarshalled.

Another option is to write a marker or a version number ahead of the fields. That would catch more cases, but it would alter the layout of the parcel for the models that embed this object, which is too much for this problem. Treating an unknown flag as null would be worse than the present behaviour in one respect: it would hide the mismatch completely while the position stayed wrong. The check does have a limit: a stray int that happens to be 0 or 1 still passes. The write side should also be confirmed to emit only 0 and 1, which it probably does, because otherwise the stricter read would reject legitimate data.

The comment on createFromParcel has to change with the code, because "otherwise the nested creator reads" no longer holds for every non-zero int. Tests should pin down a round trip with all six fields set, one with all six null, and one with a mixture. They should also build a parcel by hand whose first int is 5, and another whose first int is 0 and second is -1, and expect a BadParcelableException naming netWeight and netVolume respectively.

@@ -9,6 +9,7 @@
  */
 package com.renvalio.menu.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -77,22 +78,31 @@
     class ProductInformationCreator : Parcelable.Creator<InitialProductInformation> {
 
         /**
-         * Each argument reads a flag first; 0 yields null without consuming more data, otherwise
-         * the nested creator reads exactly what the matching writeToParcel wrote, with
-         * parcelableCreator looking up the CREATOR of the reified type.
+         * Each argument reads a flag first; 0 yields null without consuming more data, and 1 lets
+         * the nested creator read exactly what the matching writeToParcel wrote, with
+         * parcelableCreator looking up the CREATOR of the reified type. Any other flag means the
+         * stream is out of step and is rejected.
          */
         override fun createFromParcel(parcel: Parcel): InitialProductInformation {
             return InitialProductInformation(
-                if (parcel.readInt() == 0) null else NetWeight.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NetVolume.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Abv>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Deposit>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PricePerUnit.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Caffeine>().createFromParcel(parcel),
+                if (isPresent(parcel, "netWeight")) NetWeight.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "netVolume")) NetVolume.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "abv")) parcelableCreator<Abv>().createFromParcel(parcel) else null,
+                if (isPresent(parcel, "deposit")) parcelableCreator<Deposit>().createFromParcel(parcel) else null,
+                if (isPresent(parcel, "pricePerUnit")) PricePerUnit.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "caffeine")) parcelableCreator<Caffeine>().createFromParcel(parcel) else null,
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<InitialProductInformation>(size)
+
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
     }
 
     companion object {
